Reading StoryGroupSponsoredData goes wrong with formats that store fields in a fixed order and tell the reader so. The reader ignores that signal and always asks the format which field comes next, a question such a format need not answer usefully. Depending on the decoder, the tag can be overwritten, the description lost, or the read can fail. Please make deserialization honour formats that announce ordered decoding, so that tag and description each come back in their own place. Reading from formats that report their fields one by one, JSON included, must give exactly what it gives today.

The present deserialize opens the structure, sets tag and description to null, and then relies on one mechanism: it calls decodeElementIndex until it gets -1, storing a string for index 0 or index 1 along the way. That suits a keyed format, where fields can be absent or arrive in any order and the decoder has to announce each one.

The serialization library has a second mode. A composite decoder can answer true from decodeSequentially, meaning that all elements are present in descriptor order and the caller may read them directly without asking for indices. The present code never asks that question. A decoder that answers true may still keep an index counter for callers like this one, and then the loop happens to work. A decoder that leans on the sequential promise has no reason to keep that bookkeeping, and then the loop is driven by a meaningless index.

Take a compact stream holding "Sponsored" followed by "Paid partnership", and a sequential decoder whose decodeElementIndex simply returns 0 each time. Under the present lines the first pass puts "Sponsored" in tag, the second pass overwrites tag with "Paid partnership", and the third tries to read beyond the two values. Description is never assigned. If the decoder returns -1 straight away instead, both fields stay null and the two strings are left unread in the stream, which can upset whatever is decoded next. With the sequential branch, index 0 is read once and gives "Sponsored", index 1 is read once and gives "Paid partnership", and the structure is then closed.

The fix belongs right after beginStructure, because the question has to go to the composite decoder for this structure and has to be asked before any index is requested. If the answer is true, I read element 0 and then element 1 with the same nullable string call that the loop uses, passing null as the previous value since nothing has been read yet. If the answer is false, the existing loop runs as it stands, including the overwrite on a repeated element and the SerializationException for any index other than 0, 1 or -1.

I considered keeping only the loop and defending it, for instance by refusing an index that has already been seen. That would turn some wrong results into errors, but it would still not read a perfectly valid ordered stream, and it would change how repeated elements behave for keyed formats, where the last value wins today. Always reading the two fields in order is no better: a keyed format may omit either of them or give description first. The decoder is the only party that knows which case applies, so asking it is the right test.

For a JSON object such as {"description":"Paid partnership"}, nothing should move. The program decodes this type from a JSON element, and that decoder probably keeps the library's default answer of false, because JSON finds fields by name. It therefore goes through the loop, gets index 1 and then -1, and returns a null tag with the description set, under both the present and the new lines. No caller has to pass anything different.

Nulls need a little thought in the ordered case. Reading through decodeNullableSerializableElement lets the format consume its own null marker, so a null tag followed by "Paid partnership" gives null and "Paid partnership" without shifting the second field. What the ordered branch cannot cope with is a field that was left out altogether. On the writing side a null tag is skipped when shouldEncodeElementDefault answers false, so an ordered format has to answer true there. That is the format's responsibility and the written output should not change, but I want the comment beside that condition to say so, since the two sides now visibly depend on each other.

The descriptor comment needs the same care. Today it says the element order fixes the indices; with an ordered branch it also fixes the order in which values are read, so reordering the elements would break data already stored by such a format. I also add ExperimentalSerializationApi to the opt-in, because decodeSequentially carries that marker in the library, and stating it openly is better than relying on a warning.

A test should use a small hand-made decoder that answers true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested. It should check two distinct strings, and a null in either position. Alongside it, JSON cases should pin down reversed keys, a missing key and an empty object, so that the loop is held to its current results.

@@ -2,11 +2,13 @@
  * Writes and reads StoryGroupSponsoredData as a structure of two optional nullable strings, tag at
  * index 0 and description at index 1. serialize leaves out a null field unless the format asks for
  * defaults. deserialize starts each field at null, so an omitted field comes back as null,
- * matching the class's constructor defaults.
+ * matching the class's constructor defaults. A format that decodes sequentially omits nothing, so
+ * for it both fields are read directly in descriptor order, without asking for element indices.
  */
 package app.peltedor.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -17,11 +19,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StoryGroupSponsoredDataSerializer : GeneratedSerializer<StoryGroupSponsoredData> {
     /**
      * The element order here fixes the indices both methods use, and childSerializers must list
-     * its serializers in the same order.
+     * its serializers in the same order. It is also the order in which deserialize reads the
+     * values of a sequential format, so reordering the elements breaks data stored that way.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.appsamurai.peltedor.data.StoryGroupSponsoredData") {
@@ -37,22 +40,30 @@
         val decoder = decoder.beginStructure(descriptor)
         var tag: String? = null
         var description: String? = null
-        // Starts at 0 only to enter the loop; -1 is DECODE_DONE, which ends it.
-        var index = 0
 
-        while (index != -1) {
-            index = decoder.decodeElementIndex(descriptor)
-            when (index) {
-                // A repeated element overwrites the earlier value, and an index other than 0 or 1
-                // throws SerializationException.
-                0 -> tag = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), tag)
-                1 -> description = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
-                -1 -> break
-                else -> throw SerializationException("Unknown element index $index")
+        if (decoder.decodeSequentially()) {
+            // Every element is present in descriptor order, and the format need not keep track of
+            // indices, so decodeElementIndex must not be relied on here.
+            tag = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            description = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            // Starts at 0 only to enter the loop; -1 is DECODE_DONE, which ends it.
+            var index = 0
+
+            while (index != -1) {
+                index = decoder.decodeElementIndex(descriptor)
+                when (index) {
+                    // A repeated element overwrites the earlier value, and an index other than 0
+                    // or 1 throws SerializationException.
+                    0 -> tag = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), tag)
+                    1 -> description = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+                    -1 -> break
+                    else -> throw SerializationException("Unknown element index $index")
+                }
             }
         }
 
-        // Runs after the loop and closes the structure that beginStructure opened.
+        // Runs after either way of reading and closes the structure that beginStructure opened.
         decoder.endStructure(descriptor)
         return StoryGroupSponsoredData(tag, description)
     }
@@ -61,7 +72,8 @@
         val encoder = encoder.beginStructure(descriptor)
 
         // shouldEncodeElementDefault lets a format that encodes defaults still write an explicit
-        // null; otherwise only a non-null tag is written.
+        // null; otherwise only a non-null tag is written. A format that decodes sequentially has
+        // to answer true, because its reader expects every element to be there.
         if (encoder.shouldEncodeElementDefault(descriptor, 0)
             || value.tag != null
         ) {
